When a captcha check goes wrong, the screen that started it only gets a bare onFailure(). It cannot tell whether the check itself failed, the result came back empty, the result text could not be read, or a field was missing or blank. It also is not told which account the failed check was for, although the success path hands that over. Please let screens that want it receive the cause and the account on failure, so they can show a fitting message or offer a sensible retry. Screens that only implement onFailure() must keep working unchanged, with exactly one call per failure.

Today every failure ends in the same call. validateFailed calls geetestCallback?.onFailure(), and so does the else branch of validateSuccess when captchaId is empty. The second case covers several different situations: an empty result string, text that JSONObject cannot parse, and a result that lacks a field or carries a blank captcha_id. The receiver sees no difference between any of them, because onFailure() has no parameters. Success is richer, since onSuccess gets the account together with the converted JSON.

The information does exist at the moment of failure. In validateSuccess the listener knows whether the string was empty, and it knows how far parsing got before an exception was thrown. It simply drops that knowledge when it reaches the else branch. The account is equally within reach, because the success branch already reads it through getUserAccount(). So I only need to keep a reason while parsing and pass it on with the account.

The five screens that use this manager (changing the phone address in two steps, the two login fragments and the forgotten-password activity) each pass their own GeetestCallback. Changing the signature of onFailure(), or adding a third abstract function, would break their object expressions at compile time. I therefore add onFailureDetail to the interface with a body that calls onFailure(). The manager calls only onFailureDetail, so an implementer that leaves it alone still gets onFailure() exactly once, and one that overrides it decides for itself whether onFailure() should run too. Calling both functions from the manager would be simpler to explain, but a screen that handles both would then react twice to one failure.

For the cause I prefer an enum to a message string, because a screen will probably want to branch on it and choose its own wording. FailureReason has four values. CHECK_FAILED stands for validateFailed, which passes no arguments, so I cannot split that case further here. EMPTY_RESULT, UNREADABLE_RESULT and INCOMPLETE_RESULT split up what the else branch lumps together today. Catching JSONException separately would not give me that split, since both the JSONObject constructor and getString throw it. Instead, a local reason variable moves forward with the parsing: it starts as EMPTY_RESULT, becomes UNREADABLE_RESULT before the text is parsed, and becomes INCOMPLETE_RESULT once a JSON object exists.

Take the result "oops". Under the present lines the constructor throws, the catch prints the stack trace, captchaId is empty and the callback gets onFailure(). Under the new lines the same path is taken, but reason is UNREADABLE_RESULT when the exception occurs, so the callback gets onFailureDetail with the stored account and that value. Now take a JSON object that has every field except gen_time. Today it also ends in onFailure(), indistinguishable from "oops"; afterwards it is reported as INCOMPLETE_RESULT. If all fields are present but captcha_id is "", nothing throws, yet the emptiness test still fails, and INCOMPLETE_RESULT is the right answer there as well.

The account parameter has to be nullable. getUserAccount() returns AccountInfo?, and I would rather report a failure without an account than swallow it. On success the existing null check stays: a valid result with no stored account still triggers no callback at all. That silence is a separate question, and turning it into a failure would alter what present callers receive, so I leave it. The account handed over is whichever one is stored when the result arrives, which is the same rule that the success branch follows.

Two comments need attention. The header says that the stored account serves the success callback, which becomes too narrow, and the comment above the captchaId test says that a missing "gen_time" leads to onFailure, which is no longer accurate for a callback that overrides the new function. I adjust both to match.

A test should drive the listener with "", "oops", an object without gen_time and an object with a blank captcha_id, then call validateFailed, and check the reason and the account each time. A second callback that implements only onSuccess and onFailure() should count one onFailure() call for each of those inputs. A complete result should still reach onSuccess with its five camelCase keys and cause no failure call.

@@ -3,7 +3,9 @@
  * callback. The captcha id is chosen from a stored test flag when the helper is created. The init
  * block registers one listener. That listener renames the snake_case fields of the raw JSON result
  * to camelCase keys and passes them on with the account. customVerity stores the account just
- * before it starts a check, so the success callback can pair the result with that account.
+ * before it starts a check, so the success callback can pair the result with that account. A
+ * failure is reported with the same account and a FailureReason; a callback that does not care
+ * about them only implements onFailure.
  */
 package com.talberel.lib_base.verify
 
@@ -41,9 +43,34 @@
         initGeetestData()
     }
 
+    /**
+     * Why a check did not lead to onSuccess.
+     */
+    enum class FailureReason {
+        /** The helper reported that the check failed. */
+        CHECK_FAILED,
+
+        /** The helper reported success, but the result text was empty. */
+        EMPTY_RESULT,
+
+        /** The result text could not be parsed as a JSON object. */
+        UNREADABLE_RESULT,
+
+        /** The result was a JSON object, but a field was missing or the captcha id was blank. */
+        INCOMPLETE_RESULT
+    }
+
     interface GeetestCallback{
         fun onSuccess(account: AccountInfo, jsonObject: JSONObject?)
         fun onFailure()
+
+        /**
+         * Called once for every failure. The account is the one stored by customVerity, or null if
+         * there is none. Unless overridden, this only forwards to onFailure.
+         */
+        fun onFailureDetail(account: AccountInfo?, reason: FailureReason) {
+            onFailure()
+        }
     }
 
 
@@ -56,11 +83,15 @@
             CommonGT4GeetestHelper.GeeTestValidListener {
             override fun validateSuccess(result: String) {
                 val jsonObject = JSONObject()
+                // Moves forward with the parsing, so it names the step that was not completed.
+                var reason = FailureReason.EMPTY_RESULT
                 if (!TextUtils.isEmpty(result)) {
+                    reason = FailureReason.UNREADABLE_RESULT
                     try {
                         // If a key is missing, getString throws, and the fields put before it stay
                         // in jsonObject.
                         val jsonData = JSONObject(result)
+                        reason = FailureReason.INCOMPLETE_RESULT
                         jsonObject.put("lotNumber", jsonData.getString("lot_number"))
                         jsonObject.put("captchaOutput", jsonData.getString("captcha_output"))
                         jsonObject.put("passToken", jsonData.getString("pass_token"))
@@ -71,19 +102,19 @@
                     }
                 }
                 // captchaId is put last, so it is present only when all five keys parsed; for
-                // example, a missing "gen_time" throws first and leads to onFailure.
+                // example, a missing "gen_time" throws first and is reported as INCOMPLETE_RESULT.
                 if(jsonObject.optString("captchaId").isNotEmpty()){
                     val account = getUserAccount()
                     if (account != null) {
                         geetestCallback?.onSuccess(account, jsonObject)
                     }
                 }else{
-                    geetestCallback?.onFailure()
+                    geetestCallback?.onFailureDetail(getUserAccount(), reason)
                 }
             }
 
             override fun validateFailed() {
-                geetestCallback?.onFailure()
+                geetestCallback?.onFailureDetail(getUserAccount(), FailureReason.CHECK_FAILED)
             }
 
         })
